In the explore topic list, a selected topic cannot be unselected by clicking it. A click on the highlighted row reports the same topic again, although the callback accepts null and a null selection already means that no row is highlighted. Screens that use the topic as an optional filter need another control to get back to "no topic".

Let a caller opt in to clearing the selection by clicking a selected row, with null reported in that case. Clicks on unselected rows should report their topic as before. Existing three-argument calls, including those with a trailing lambda, must compile and behave exactly as they do today.

Today the click handler calls onTopicSelected(topic) whatever the state of the row. The row already knows whether it is highlighted, because selected is computed as topic == selectedTopic just above the Column, but the click ignores that value. The callback type is (String?) -> Unit, and selectedTopic is nullable too, so both sides of the contract have room for "nothing selected". The row simply never produces that value: topic comes from an ArrayList<String>, so the argument is always a non-null string.

Take items holding "Music" and "Travel", with selectedTopic equal to "Music". Clicking index 0 calls onTopicSelected("Music") today, which gives a caller that merely stores the value nothing new to show. With deselection allowed, the same click calls onTopicSelected(null). Clicking index 1 calls onTopicSelected("Travel") both today and with the option on, because that row is not selected. With the option off, index 0 still reports "Music".

This has to be opt-in. Some callers probably treat the list like a set of tabs where one topic is always active, and a null arriving there could leave an empty page. A caller could also build the toggle itself by comparing the reported string with its own state in the callback. That would repeat, in each screen, a comparison the row has already made, and it would leave the nullable callback parameter without a purpose here. I prefer to let the row decide, using a Boolean named allowDeselect.

Where the Boolean goes in the signature matters. If I put it after onTopicSelected with a default, a call that passes the callback as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put it before the callback with a default, a call that passes three positional arguments breaks, because the callback lands in the Boolean slot. So I keep the three-parameter function as it is and have it delegate with allowDeselect = false to a four-parameter one, where the callback stays last. The two differ in the number of required parameters, so overload resolution is never ambiguous.

Inside the lambda I compute the value to report next to selected and call it topicAfterClick: null when allowDeselect and selected are both true, and topic otherwise. Deriving it from the same selected value that drives the highlight and the semantics flag means that the click always agrees with what the user sees. If two clicks arrive before the caller supplies a new selectedTopic, both report the same value, so a fast double click does not flip the selection on and back off.

Duplicate strings deserve a mention. Selection is by string equality, so two rows reading "Music" are both highlighted when selectedTopic is "Music". With deselection on, clicking either of them reports null, and both lose their highlight once the caller applies it. That follows from the existing rule and is consistent, but it could surprise someone, so the header comment should say it. When selectedTopic is null, no row is selected, so the new branch cannot be reached and every click reports its own string.

The row still holds no state of its own. Reporting null is only a request, and the highlight changes when the caller builds the item content again with a null selectedTopic. The documentation of the new overload should state this, since a caller that ignores null would see nothing happen. The header comment also needs correcting, because it says without qualification that a click passes the row's string.

A Compose UI test should pin down four clicks: a selected row with the option on reports null, an unselected row with it on reports its topic, a selected row with it off reports its topic, and a selected row built through the three-argument call reports its topic. A further case with duplicate strings should check that clicking the second copy also reports null. The callback should fire exactly once per click in each case.

@@ -2,7 +2,10 @@
  * Builds the content lambda for a lazy list item, looking the row's string up by index in items. A
  * row counts as selected when its string equals selectedTopic, so null selects no row and
  * duplicate strings are highlighted together. Clicking a row passes its string to onTopicSelected,
- * and the selected flag is also exposed through semantics.
+ * unless allowDeselect is true and the row is already selected: then it passes null, asking the
+ * caller to clear the selection. Since duplicates count as selected together, clicking any one of
+ * them clears them all. The overload without allowDeselect never passes null. The selected flag is
+ * also exposed through semantics.
  */
 package app.explore
 
@@ -37,14 +40,39 @@
     items: ArrayList<String>,
     selectedTopic: String?,
     onTopicSelected: (String?) -> Unit,
+): @Composable LazyItemScope.(Int) -> Unit = selectableTopicItem(
+    items = items,
+    selectedTopic = selectedTopic,
+    allowDeselect = false,
+    onTopicSelected = onTopicSelected,
+)
+
+/**
+ * 话题列表中的一行，可选择让已选中的行在再次点击时取消选中。
+ *
+ * 行本身不保存选中状态：回传 null 之后，要等调用方传入新的 [selectedTopic]，高亮才会消失。
+ *
+ * @param items 话题文字，按列表下标取用
+ * @param selectedTopic 当前选中的话题，null 表示没有选中任何一行
+ * @param allowDeselect 为 true 时，点击已选中的行会回传 null；为 false 时总是回传该行文字
+ * @param onTopicSelected 接收点击后应选中的话题，null 表示取消选中
+ */
+internal fun selectableTopicItem(
+    items: ArrayList<String>,
+    selectedTopic: String?,
+    allowDeselect: Boolean,
+    onTopicSelected: (String?) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val topic = items[index]
     val selected = topic == selectedTopic
+    // Derived from the same flag as the highlight, so a click always matches what is drawn, even if
+    // it is repeated before the caller supplies a new selectedTopic.
+    val topicAfterClick = if (allowDeselect && selected) null else topic
     Column(
         modifier = Modifier
             .width(IntrinsicSize.Min)
             .semantics { this.selected = selected }
-            .clickableModifier { onTopicSelected(topic) },
+            .clickableModifier { onTopicSelected(topicAfterClick) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
